Several labels in `TextButtonContent`, such as "Sil", "Engelle" and the white "Vazgeç", set their own text colour. That colour wins over whatever the surrounding button supplies, so the label still looks active when the button is disabled. Labels without their own colour do not have this problem.

Let whoever builds the content say that its button is disabled. In that case every self-coloured label should use the button's own content colour. Content built with only a variant number must keep today's texts and colours, in both the classic and the other theme.

`TextButtonContent` picks a label from an integer `variant`, and its labels fall into two groups. Some, like `14 -> Text("Uygula")`, pass no colour, so Material 3's `Text` resolves one from the ambient text style and then from the content colour that the button provides. Others pass `color` explicitly: variants 2, 3, 4, 5, 7 and 27 choose between `CallColors` and `ColorPalette`, variants 13, 15 and 16 use `Color.White`, and variant 25 uses `MaterialTheme.colorScheme.error`.

The need comes from how those two groups react to a disabled button. A Material 3 button signals its disabled state to its content mainly by providing a different content colour. A plain label picks that up by itself, but an explicit `color` argument takes precedence over it. A disabled "Sil" button therefore keeps its full error colour and looks as if it can be tapped. The class has no way to know about this, because `variant` is the only thing its constructor accepts.

The natural place for the missing information is the constructor, next to `variant`. I add a second property, `enabled`, with a default of `true`. Kotlin code that constructs the class with only a variant number still compiles and takes the enabled path everywhere. The type stays a `Function3<RowScope, Composer, Int, Unit>` and `invoke` keeps its signature, so a button that accepts the object as content today still accepts it.

The decision itself goes into one small private function, `labelColor`, which returns the given colour when `enabled` is true and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of the `color` parameter of `Text`, so a disabled coloured label ends up exactly where a plain label already is. I prefer this to reading `LocalContentColor.current`. That would need another import and a composable helper, and it would skip the text style that plain labels consult first.

Another option is to keep each label's hue and lower its alpha when disabled. I decide against it, because the class would then hold its own idea of what disabled looks like, and that could disagree with the colours the button was given. A disabled "Sil" would also look different from a disabled "Uygula" for no good reason. Adding separate variant numbers for disabled labels would be worse still, since it would duplicate texts and force callers to switch numbers.

I leave the theme choice inline and only wrap its result. The expression `Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())` appears three times, so it is tempting to pull the pair of values into a helper as well. That helper would have to declare the type of the palette entries, which these lines do not state, and it is not needed for this purpose. The consequence is that `ThemeManager.theme` is still read when the label is disabled, which costs nothing noticeable.

Take variant 3 with the theme set to "classic". Today the label is "Sil" in `CallColors.white`, whatever state the button is in. Afterwards `TextButtonContent(3)` still gives `CallColors.white`, while `TextButtonContent(3, enabled = false)` passes `Color.Unspecified`, and the text takes the button's disabled content colour. Variant 13 behaves the same way: "Vazgeç" is `Color.White` today and stays so by default, but it follows the button once `enabled` is false. With any other theme, variant 3 goes from `ColorPalette.colorError` to the button's colour in the same manner.

There are a few edge cases. For a label without an explicit colour, such as variant 14 or the `else` label "Katıl", the new argument has no effect, because those labels already follow the button. The flag only describes the button and does not disable it, so the caller has to give the same value to the button and to this content. The property is also fixed at construction, so a caller that keeps the object in `remember` must use the enabled state as a key. The white labels deserve a look where they are used: they are probably drawn on a dark surface, and there the button's disabled content colour has to be readable too. That is for the caller's button colours to settle.

Two comments would become wrong and have to change with the code. The header says that some variants take a `CallColors` or `ColorPalette` entry depending on the theme, which will hold only for an enabled button. The comment above variant 13 says that variants 13, 15 and 16 are always white, and that also needs the condition. The note that the chosen palette value goes through `toULong` into `Color` remains correct.

A test should pin down both sides. For each variant with its own colour, content built with only the variant number should resolve to the same colour as now, once with the theme at "classic" and once with another value. With `enabled = false`, the same variants should resolve to a content colour that the test provides around them, and the text should be unchanged. One plain variant, such as 14, should give the same result with both values of the flag. No screen looks different until a caller passes `false`, so finding the buttons that can be disabled is a separate step that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one button label chosen by an integer variant fixed at construction. invoke passes the
  * composer and change flags to u2.q_2.call along with a lambda that runs Content. For some
  * variants the label color depends on ThemeManager.theme: when it equals "classic", a CallColors
- * entry is used, otherwise a ColorPalette entry.
+ * entry is used, otherwise a ColorPalette entry. Labels with a color of their own use it only while
+ * the button is enabled; for a disabled button they take the content color the button provides, as
+ * the labels without an explicit color always do.
  */
 package app.media2
 
@@ -16,7 +18,12 @@
 import app.welvitro.android.R
 
 // Button label content; the variant selects which label is shown.
-internal class TextButtonContent(private val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+internal class TextButtonContent(
+    private val variant: Int,
+    // Must match the enabled state of the button that shows this label. It only affects the label
+    // color; it does not disable the button.
+    private val enabled: Boolean = true
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The RowScope received here is forwarded to Content; the composer and changed arguments go to
      * u2.q_2.call.
@@ -34,28 +41,38 @@
             // as a packed color value.
             2 -> Text(
                 "Kapat",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.warning else ColorPalette.colorInfo).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.warning else ColorPalette.colorInfo).toULong())
+                )
             )
 
             3 -> Text(
                 "Sil",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                )
             )
 
             4 -> Text(
                 "Engelle",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                )
             )
 
             5 -> Text(
                 "Şikâyet et",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.white else ColorPalette.colorError).toULong())
+                )
             )
 
             6 -> Text("Kapat")
             7 -> Text(
                 "Görsel yüklenemedi · tekrar",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.background else ColorPalette.colorBackground).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.background else ColorPalette.colorBackground).toULong())
+                )
             )
 
             8 -> Text("Yüzen görüşme penceresi izni (Android ayarı)")
@@ -65,11 +82,12 @@
             // literal string.
             11 -> Text(stringResource(R.string.map_retry))
             12 -> Text(stringResource(R.string.map_load))
-            // Variants 13, 15 and 16 are always white, whatever the theme.
-            13 -> Text("Vazgeç", color = Color.White)
+            // Variants 13, 15 and 16 are white whatever the theme, as long as the button is
+            // enabled.
+            13 -> Text("Vazgeç", color = labelColor(Color.White))
             14 -> Text("Uygula")
-            15 -> Text("90°", color = Color.White)
-            16 -> Text("Geri al", color = Color.White)
+            15 -> Text("90°", color = labelColor(Color.White))
+            16 -> Text("Geri al", color = labelColor(Color.White))
             17 -> Text("Vazgeç")
             18 -> Text("Girişe dön")
             19 -> Text("Kurtarma kodu gönder")
@@ -79,11 +97,13 @@
             23 -> Text("Şifreyi değiştir")
             24 -> Text("Hesabımı kalıcı olarak sil")
             // This color comes from the MaterialTheme color scheme rather than ThemeManager.
-            25 -> Text("Sil", color = MaterialTheme.colorScheme.error)
+            25 -> Text("Sil", color = labelColor(MaterialTheme.colorScheme.error))
             26 -> Text("Vazgeç")
             27 -> Text(
                 "← Topluluklar",
-                color = Color((if (ThemeManager.theme == "classic") CallColors.background else ColorPalette.colorBackground).toULong())
+                color = labelColor(
+                    Color((if (ThemeManager.theme == "classic") CallColors.background else ColorPalette.colorBackground).toULong())
+                )
             )
 
             // Any variant outside 0..28, such as 29 or -1, falls through to the else label.
@@ -91,4 +111,10 @@
             else -> Text("Katıl")
         }
     }
+
+    /**
+     * Returns the label's own color while the button is enabled. Otherwise returns
+     * Color.Unspecified, the default of Text, so that the label follows the button's content color.
+     */
+    private fun labelColor(color: Color): Color = if (enabled) color else Color.Unspecified
 }
